The option adapter mixes parent and child rows, but its selection lookups ignore which kind of row they match. If a parent and a child share a classify id, asking for the selected child can hand back the parent row, because whichever comes first in the list wins. Changing either selection also rebinds every row in the list, even though at most the previously and newly selected rows change. Selection should respect the row kind everywhere: highlighting, lookups and refreshes. Changing it should redraw only the rows whose highlight can actually change.

The adapter keeps two ids, `selectedParentId` and `selectedChildId`, both starting at -1. A row's kind comes from `isChild`. `resolveItemType` turns that into `TYPE_CHILD` or `TYPE_PARENT`, so the holder class always follows the item's kind. `convert` then compares the row's classify id with the stored id for that holder class. Highlighting therefore already depends on the kind, although it reaches the kind indirectly through the holder.

The lookups do not. `findSelectedParent` and `findSelectedChild` each scan every index and return the first item whose `getClassifyId()` equals the stored id. They never look at `isChild`. The comment above `findSelectedParent` states the consequence: if a parent and a child share the id, the earlier row wins. Take a list with a parent of id 7 at index 0 and a child of id 7 at index 1, with `selectedChildId` set to 7. `convert` highlights only the child at index 1, because the parent row is bound through `ViewHolder` and compared against `selectedParentId`, which is -1. Yet `findSelectedChild` returns the parent at index 0. What the user sees highlighted and what the lookup returns disagree. After the change, the lookup only considers rows whose `isChild()` matches the kind being asked for, so the same list returns the child at index 1. `findSelectedParent` returns null, unless some parent row really has id -1.

The setters are the second weakness. `setSelectedParentId` and `setSelectedChildId` store the id and call `notifyDataSetChanged`. The comment explains why: the position of the previously highlighted row is not tracked. That is a blunt tool. It rebinds every visible row, drops item animations, and makes the whole list flash on each tap. In the classify screen the child adapter's selection changes on every item click, so this happens often. The rows whose highlight can change are easy to state: rows of the same kind whose id equals the previous selection or the new one. All other rows keep the same comparison result, so they do not need to be rebound.

I could track the previously selected position in a field and notify only that index and the new one. But a stored position goes stale whenever the data is replaced or shifted, and it assumes ids are unique within a kind. `convert` does not assume that: it highlights every row whose id matches. Recomputing the affected rows from the ids is cheaper to reason about. A linear pass compares ids on each row and calls `notifyItemChanged` for each match. That handles duplicate ids correctly, needs no extra state, and cannot drift from the data. The option lists are short, so the cost of one pass per selection change does not matter.

For this I add a private `refreshRows(boolean child, int previousId, int currentId)`. Each setter captures the old id, stores the new one, and calls `refreshRows` with its kind. Moving the parent selection from 3 to 5, in a parent list where index 0 has id 3 and index 1 has id 5, notifies exactly positions 0 and 1. Today the same call rebinds every row. When the new id matches no row, only the old row is refreshed so it loses its highlight, which is the case the original comment worried about. When the old and new ids are equal, the matching rows are still refreshed once. So a caller that sets the same id again still gets those rows rebound, just not the whole list.

One assumption needs stating. `notifyItemChanged` takes adapter positions, and I pass data indexes. The current `convert` already treats `holder.getLayoutPosition()` as a data index when it calls `getItem`, so the adapter probably has no header rows. If `BaseMultiAdapter` ever adds headers, both the old code and this loop would need an offset. I note the assumption in a comment instead of reaching for header-count helpers this file does not use today.

While touching `convert`, I stop looking the item up again through `getItem(holder.getLayoutPosition())`. The method already receives `item`. The layout position can lag behind the data while updates are pending, and that risk grows once updates are item-level rather than whole-list. The selected state is computed once into a local and applied to both `rlType` and `tvType`, which also removes the four repeated lookups.

The comparison itself moves into `isSelected(Classify)`. It chooses `selectedChildId` or `selectedParentId` from `item.isChild()` and compares that with the item's id. Because `resolveItemType` derives the holder class from the same flag, this gives the same result as today's per-holder comparison for every row the adapter builds. The dispatch on holder class stays as it is for the text and view fields, and its comment about the safe cast remains true.

The lookups share a private `findItem(boolean child, int classifyId)`. It returns the first item whose kind and id both match, or null. `findSelectedParent` passes false with `selectedParentId`, and `findSelectedChild` passes true with `selectedChildId`. Their names, signatures and null-when-missing behaviour stay the same.

The callers keep working. The classify activity only asks the parent adapter for its parent selection and the child adapter for its child selection. The child adapter's highlight only works when its rows report `isChild()` as true, so its rows are probably children and the parent adapter's rows probably parents. The kind filter then returns exactly what those calls return today. The activity may call `setSelectedChildId` before the child list has data. In that case the pass finds nothing to notify, and the later data load rebinds the rows, which then read the stored id in `convert`.

Four comments become false and need rewording. The file header says setting either id rebinds the whole list, and that the find methods map ids to items. It now should say only the affected rows of that kind are rebound, and that lookups are limited to the matching kind. The field comment says the find methods return null unless "some item" has id -1; that becomes "a row of the matching kind". The setter comment about refreshing every row goes away and is replaced by one explaining why only rows with the previous or new id are touched. The comment above `findSelectedParent` describing the earlier-row-wins collision is now wrong, so it moves to `findItem` in corrected form.

A test should pin down four things. First, in a mixed list with a parent and a child sharing id 7 and `selectedChildId` at 7, `findSelectedChild` returns the child and `findSelectedParent` returns null. Second, changing the parent selection from 3 to 5 produces item-change notifications only for the rows carrying 3 or 5, with no data-set-changed notification. Third, two child rows sharing the new id are both refreshed. Fourth, setting an id that matches no row still clears the previously highlighted row.

Nothing else in the file needs to change. `createItemViewHolder`, `resolveItemType`, the holder classes, the type constants and both getters keep their behaviour. The public surface of the adapter is unchanged apart from which rows get refreshed and which item the lookups return in the shared-id case.

@@ -2,8 +2,8 @@
  * Shows a mixed list of Classify entries as parent and child option rows, and tracks one selected
  * parent id and one selected child id. resolveItemType picks the row type from isChild, and
  * createItemViewHolder inflates the matching layout. convert highlights a row when its classify id
- * equals the stored id for its kind. Setting either id rebinds the whole list, and the find
- * methods map the ids back to items.
+ * equals the stored id for its kind. Setting either id rebinds only the rows of that kind whose
+ * highlight can change, and the find methods map the ids back to items of the matching kind.
  */
 package com.dalratix.appnovel.ui.adapter;
 
@@ -59,8 +59,9 @@
 
     public static final int TYPE_CHILD = 1;
     /**
-     * Both ids start at -1, so no row is highlighted and the find methods return null unless some
-     * item really has id -1.
+     * Both ids start at -1, so no row is highlighted and the find methods return null unless a row
+     * of the matching kind really has id -1. A parent id never highlights or finds a child row, and
+     * a child id never highlights or finds a parent row.
      */
     private int selectedParentId = -1, selectedChildId = -1;
 
@@ -82,51 +83,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Classify item) {
+        // Selection is decided from the bound item itself rather than from the holder's layout
+        // position, which may lag behind the data while item updates are still pending.
+        boolean selected = isSelected(item);
         // Dispatches on holder class. createItemViewHolder builds only these two classes, so the
         // else branch can safely cast to ViewHolder.
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.tvType.setText(item.getClassifyName());
-            childViewHolder.rlType.setSelected(getItem(holder.getLayoutPosition()).getClassifyId() == selectedChildId);
-            childViewHolder.tvType.setSelected(getItem(holder.getLayoutPosition()).getClassifyId() == selectedChildId);
+            childViewHolder.rlType.setSelected(selected);
+            childViewHolder.tvType.setSelected(selected);
         } else {
             ViewHolder parentViewHolder = (ViewHolder) holder;
-            parentViewHolder.rlType.setSelected(getItem(holder.getLayoutPosition()).getClassifyId() == selectedParentId);
-            parentViewHolder.tvType.setSelected(getItem(holder.getLayoutPosition()).getClassifyId() == selectedParentId);
+            parentViewHolder.rlType.setSelected(selected);
+            parentViewHolder.tvType.setSelected(selected);
             parentViewHolder.tvType.setText(item.getClassifyName());
         }
     }
 
     public Classify findSelectedParent() {
-        // A linear scan over all items that does not check isChild; if a parent and a child share
-        // the selected id, the one earlier in the list is returned.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getClassifyId() == selectedParentId) {
-                return getItem(i);
-            }
-        }
-        return null;
+        return findItem(false, selectedParentId);
     }
 
     public Classify findSelectedChild() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getClassifyId() == selectedChildId) {
-                return getItem(i);
-            }
-        }
-        return null;
+        return findItem(true, selectedChildId);
     }
 
     public void setSelectedParentId(int selectedParentId) {
+        int previousId = this.selectedParentId;
         this.selectedParentId = selectedParentId;
-        // Every row is refreshed, because the position of the previously highlighted row is not
-        // tracked and that row must lose its selection.
-        notifyDataSetChanged();
+        // Only parent rows carrying the previous or the new id can change their highlight, so
+        // those are the rows refreshed; the previous row still loses its selection.
+        refreshRows(false, previousId, selectedParentId);
     }
 
     public void setSelectedChildId(int selectedChildId) {
+        int previousId = this.selectedChildId;
         this.selectedChildId = selectedChildId;
-        notifyDataSetChanged();
+        refreshRows(true, previousId, selectedChildId);
     }
 
     @Override
@@ -141,4 +135,33 @@
     public int getSelectedParentId() {
         return selectedParentId;
     }
+
+    private boolean isSelected(Classify item) {
+        int selectedId = item.isChild() ? selectedChildId : selectedParentId;
+        return item.getClassifyId() == selectedId;
+    }
+
+    private Classify findItem(boolean child, int classifyId) {
+        // Returns the first item of the requested kind with the id, so a row of the other kind
+        // sharing that id is never returned.
+        for (int i = 0; i < getData().size(); i++) {
+            Classify item = getItem(i);
+            if (item.isChild() == child && item.getClassifyId() == classifyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRows(boolean child, int previousId, int currentId) {
+        // Adapter positions are taken to equal data indexes here. Every row of the kind whose id
+        // matches either value is refreshed, so duplicate ids stay consistently highlighted.
+        for (int i = 0; i < getData().size(); i++) {
+            Classify item = getItem(i);
+            if (item.isChild() == child
+                    && (item.getClassifyId() == previousId || item.getClassifyId() == currentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
